Several waits in the player and download tests join two or three separate expectations into one true-or-false condition. When such a wait runs out, the failure cannot say which expectation was missed or what value was there instead, so a wrong track index, queue size, playback speed or toast text has to be hunted down by hand. A failed wait should report the expectation that did not hold, with the expected and actual values where there are any. Values that must change together must still be checked together, and no existing check may be lost or weakened.

The waits in these tests hand `until` a single Boolean. After a step is tapped, for example, the condition is `model.showMiniPlayer.value && player().mediaItemCount == 3 && model.isPlaying.value`. Three different facts go in and one bit comes out. By the time the wait gives up, the numbers that would explain the failure are gone, and all `until` can probably report is that its condition never became true. The same shape is used for next and previous, for the speed change, for the sleep timer and for the podcast.

The speed step shows the cost well. Suppose the label moves to 1.25x but the controller stays at 1.0f. Today `has("1.25x")` is true, the comparison with 1.25f is false, the conjunction is false, and the wait runs out without mentioning either the label or the speed. With each expectation stated as an assertion, the first one passes, the second one fails, and the test ends with expected 1.25 but was 1.0. That points straight at the controller and away from the screen.

The obvious cheap fix is to split each conjunction into consecutive `until` calls, so that the line number gives the culprit away. I don't want that here. The comment above the next and previous steps says the view model's index and the controller's item index must move together and are therefore checked in one condition. Two waits in a row would accept a state where the first value is right for a moment, then drifts, and the second becomes right later. That is a looser check than the present one, and it still wouldn't show the actual value.

So I want a wait whose body is a block of ordinary assertions. Each attempt runs the whole block, and the attempt counts only if every assertion passes in that same run. That is the meaning the `&&` has now, but the failure of an attempt is an `AssertionError` carrying its own message instead of a bare false. I call the helper `eventually` and keep it private to the class, next to the `model` helper.

It should sit on top of `until` rather than bring its own polling loop. `until` already decides how long to wait and probably also how the Compose clock and the main looper are moved along in the meantime; a second loop would have to repeat that and could drift from it. The tests call `until` inside `with(compose)`, so the helper calls it the same way.

Inside the wait, the helper clears the remembered failure, runs the block, and remembers an `AssertionError` if one is thrown. If the wait ends with an exception, the helper throws the remembered assertion and attaches the original exception as suppressed, so the fact that this was a timeout is not lost. I catch `Throwable` on the outside because the exact type `until` throws is its own business, and a Compose timeout is not an ordinary `Exception`.

Only `AssertionError` is retried. Clearing the remembered failure at the start of each attempt matters for this. If attempt one fails an assertion and attempt two hits a null pointer, a stale failure would otherwise be reported in place of the real cause. With the reset, nothing is remembered at that point and the null pointer exception itself goes through. JUnit's string comparison failure is a subclass of `AssertionError`, so mismatched texts are retried like everything else.

Order within a block has to match the order of the old operands. In the podcast wait, `model.mediaController!!` is evaluated only once `showMiniPlayer` is true, because `&&` short-circuits. A block does the same as long as `assertTrue(model.showMiniPlayer.value)` comes first: when it throws, the line with the `!!` isn't reached. If I swapped the two, a controller that isn't connected yet could end the test early with a null pointer. The same care applies to the wait for three queued items, where `player()` probably rests on the same kind of non-null access.

The check between the two fifteen-minute jumps is not a wait, but it has the same weakness: `assertTrue(model.sleepTimerMinutes.value == 30 && player().playWhenReady)`. If the timer had counted down to 15, it would fail without a word about minutes. As two plain assertions it reports expected 30 but was 15, while a player paused too soon fails on its own line. This one must stay immediate, since retrying would blur the point in time it is about.

The toast wait has only one condition, but it compares a text, so it gains as well. Today a different message, or no toast at all, simply leaves the comparison false. As an assertion it shows the wanted sentence beside the text of the latest toast, or null when there has been none. Waits on a single flag, such as the one on `hasIcon`, can stay on `until`, because there is no second value to print.

For the speed I use the three-argument `assertEquals` with a delta of 0f. It is the usual form for floats in JUnit and demands the same exact match as the `==` it replaces. The index, count and minute comparisons are whole numbers and need nothing special. The comment about one condition has to speak of one pass instead, because the condition it describes turns into a block.

On the passing path I expect nothing to differ: the same values are read in the same order until they all fit. What I'd pin down by trying is the failing path. Changing the expected item index to 2 for a moment should end in expected 2 but was 1 after the usual wait, with the timeout listed as suppressed. It is also worth checking that `until` lets an exception from its condition through, since the handling of non-assertion failures relies on that.

@@ -65,6 +65,32 @@
         return model!!
     }
 
+    /**
+     * Runs the assertions again and again until they all pass in the same run, so values that must
+     * change together are checked together. They run in order, and a run stops at the first one
+     * that fails. If the wait runs out, the last failed assertion is thrown with its expected and
+     * actual values, and the timeout is kept as a suppressed exception. Only failed assertions are
+     * retried.
+     */
+    private fun eventually(assertions: () -> Unit) {
+        var lastFailure: AssertionError? = null
+        try {
+            with(compose) {
+                until {
+                    lastFailure = null
+                    try {
+                        assertions()
+                    } catch (e: AssertionError) {
+                        lastFailure = e
+                    }
+                    lastFailure == null
+                }
+            }
+        } catch (e: Throwable) {
+            throw lastFailure?.apply { addSuppressed(e) } ?: e
+        }
+    }
+
     @Test
     fun purchasedCoursePlaysStepsAndDownloads(): Unit = with(compose) {
         host.signIn()
@@ -81,7 +107,11 @@
             onNode(hasText("استرس چیست؟") and hasClickAction()).performClick()
             // Tapping one step queues the whole course as three items, not only that step, and
             // playback starts.
-            until { model.showMiniPlayer.value && player().mediaItemCount == 3 && model.isPlaying.value }
+            eventually {
+                assertTrue(model.showMiniPlayer.value)
+                assertEquals(3, player().mediaItemCount)
+                assertTrue(model.isPlaying.value)
+            }
             // Paused, the queue stays where the steps below put it.
             icon("توقف")
             until { !player().playWhenReady }
@@ -93,14 +123,23 @@
 
             icon("بعدی")
             // Next and previous must move the view model's index and the controller's item index
-            // together, so both are checked in one condition.
-            until { model.currentTrackIndex.value == 1 && player().currentMediaItemIndex == 1 }
+            // together, so both are asserted in the same pass.
+            eventually {
+                assertEquals(1, model.currentTrackIndex.value)
+                assertEquals(1, player().currentMediaItemIndex)
+            }
             icon("قبلی")
-            until { model.currentTrackIndex.value == 0 && player().currentMediaItemIndex == 0 }
+            eventually {
+                assertEquals(0, model.currentTrackIndex.value)
+                assertEquals(0, player().currentMediaItemIndex)
+            }
             click("1x")
             // One tap on 1x moves the label to 1.25x, and the controller's speed must follow to
             // 1.25f.
-            until { has("1.25x") && player().playbackParameters.speed == 1.25f }
+            eventually {
+                assertTrue(has("1.25x"))
+                assertEquals(1.25f, player().playbackParameters.speed, 0f)
+            }
 
             onAllNodesWithContentDescription("Download").onFirst().performClick()
             until { hasIcon("دانلود شده") }
@@ -117,14 +156,21 @@
             // The sleep timer pauses the player once its minutes have passed; a step restarts it.
             icon("تایمر خواب")
             icon("تایمر خواب")
-            until { model.sleepTimerMinutes.value == 30 && has(" 30") }
+            eventually {
+                assertEquals(30, model.sleepTimerMinutes.value)
+                assertTrue(has(" 30"))
+            }
             // idleFor advances the main looper's clock. After 15 minutes the timer still reads 30
             // and the player is still set to play, and after a second 15 minutes, 30 in all, the
             // minutes drop to 0 and playback is paused.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-            assertTrue(model.sleepTimerMinutes.value == 30 && player().playWhenReady)
+            assertEquals(30, model.sleepTimerMinutes.value)
+            assertTrue(player().playWhenReady)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-            until { model.sleepTimerMinutes.value == 0 && !player().playWhenReady }
+            eventually {
+                assertEquals(0, model.sleepTimerMinutes.value)
+                assertFalse(player().playWhenReady)
+            }
 
             icon("Back")
             barItem("دانلودها")
@@ -157,7 +203,9 @@
             // Play on a course not bought only raises a toast. The checks below show that its
             // steps are disabled, two lock icons appear, there is no mini player and the queue is
             // empty.
-            until { ShadowToast.getTextOfLatestToast() == "برای بازشدن ادامه محتوا، لطفاً دوره را خریداری کنید." }
+            eventually {
+                assertEquals("برای بازشدن ادامه محتوا، لطفاً دوره را خریداری کنید.", ShadowToast.getTextOfLatestToast())
+            }
             waitFor("بیان احساسات")
             onNodeWithText("بیان احساسات").assertIsNotEnabled()
             assertEquals(2, onAllNodesWithContentDescription("قفل").fetchSemanticsNodes().size)
@@ -170,7 +218,10 @@
             click("قسمت ۷: گفتگو درباره امید")
             until { hasIcon("15 ثانیه بعد") }
             icon("پخش")
-            until { model.showMiniPlayer.value && model.mediaController!!.mediaItemCount == 1 }
+            eventually {
+                assertTrue(model.showMiniPlayer.value)
+                assertEquals(1, model.mediaController!!.mediaItemCount)
+            }
             // The podcast, unlike the downloaded course track, streams from the server URL of
             // files/intro.mp3.
             assertEquals("${host.server.baseUrl}files/intro.mp3", model.mediaController!!.getMediaItemAt(0).localConfiguration!!.uri.toString())
